The loading row at the end of the other-orders list is hard to diagnose. Requests to show, hide or remove its indicator leave no trace, and some do nothing at all when the row has not been bound yet, so a spinner that stays, vanishes or fails to scroll away can only be explained with a debugger. I want debug output that says which request arrived, whether it took effect, and what state the row was in. It should be silent unless debug logging is enabled for the adapter, contain no order details, and leave the list's behaviour unchanged.

The loading row is driven by several independent calls, and none of them says what it did. removeFooterLoading is the clearest case: it checks that footerViewHolder and its loading view exist, sets the view to GONE if they do, and otherwise returns. From outside, a call that hid the spinner and a call that was dropped look identical.

hideFooterLoadingAndScroll has the same shape with one extra twist. It clears showLoading first, so a call without a bound footer is half effective: the flag changes, but nothing is hidden at that moment and no scroll happens. Someone who sees the list not move back has no way to tell a missing footer from an indicator whose height is zero.

The third contributor is binding. When a footer holder reaches onBindViewHolder, it overwrites footerViewHolder and then setShowLoading runs with the stored flag. That can legitimately undo an earlier GONE, and it can also mean that earlier calls acted on a different holder from the one now in use. Both are reasonable behaviour, but they happen silently and well after the call that someone is trying to understand.

I know that the order list fragment uses all of these entry points: it replaces the data with null or a fresh list, toggles the indicator both ways, removes it, and asks for the hide with scroll. So the useful record is a sequence of events, each with the footer state that follows it. I therefore want the output inside the adapter; logging in the fragment would show the requests but not whether a footer existed to receive them.

I put everything through one helper, logFooterState, which takes a short event text and appends the row count, the showLoading flag and a description of the held footer. The alternative is a differently worded Log.d in every method, but then the lines cannot be compared with each other. With one fixed tail, a change between two consecutive lines stands out, which is most of what a reader of such a log needs.

The output has to be quiet by default, because binding can run often while scrolling. I gate it with Log.isLoggable at DEBUG, which the platform answers with false unless the level is lowered for that tag, so it can be enabled on a device without a new build. The event texts are still concatenated before the gate is reached. They are short and the calls are not in a tight loop, so I prefer that to repeating the check at each call site.

The tag needs some care. On older Android versions isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and MyOtherOrderRecyclerAdapter has 27. Using the class name would turn a diagnostic into a crash. OtherOrderAdapter has 17 characters and still identifies the source, and I record the reason beside the constant so that nobody lengthens it later.

Take removeFooterLoading arriving before any footer is bound, with three orders listed and showLoading still true. At present the condition is false and the method ends with nothing to see. With the new lines the else branch logs "removeFooterLoading: ignored, no footer indicator to change", followed by showLoading=true and footer=unbound. The row count in the same line is probably 4, since the footer should count as one row. The call still has no effect, and that is now stated.

Now take hideFooterLoadingAndScroll with a bound footer whose indicator is 120 pixels high. Today it makes the view INVISIBLE and calls smoothScrollBy(0, -120). The new lines read the height into a local called distance, still after the visibility change, and pass -distance, so the scroll is the same. The log then says "scrolling by -120" with showLoading=false and indicator=INVISIBLE. Reading the height once guarantees that the logged number is the one used; a height of zero appears as "scrolling by 0", which explains a list that stays put.

In onBindViewHolder the order of the statements matters. I compare footerViewHolder with the incoming holder before the assignment, because afterwards the difference is gone. I log the bind before setShowLoading reapplies the flag, so the line shows the visibility the view arrived with. The call to setShowLoading then writes its own line with the corrected value. Two lines for one bind is slightly chatty, but together they show exactly when a stale state is repaired.

The described position deserves a caveat. getAdapterPosition returns NO_POSITION when the held footer is no longer in the list, but also right after notifyDataSetChanged, until the next layout. In the setOrders line, "none" is therefore normal when a footer was already bound. In a later line it suggests that the request is changing a view that is off the list. I say this in the helper's comment, since misreading it would send someone the wrong way. I use getAdapterPosition because the newer replacements exist only in later RecyclerView releases, and I have not checked which one the project builds against.

For setOrders I log what was passed in, not just the result. The argument may be null or an empty list, and both end with the stored list set to null, so the resulting state cannot tell a deliberate clear from a server page with no entries. The event text says either null or a count such as "0 orders". I log only the count: order numbers, product names and expert names have no place in device logs and do nothing to explain the footer.

Nothing callers rely on should move. The method signatures stay, visibility values and the scroll amount are the same, and a dropped request is still dropped. It is tempting to make removeFooterLoading remember its request when no footer is bound, but that would change what a later bind shows, and it is better decided once the log has shown how often it happens. I also keep these lines at debug level and not warning, because a removal on an empty list is probably routine.

A test should pin the behaviour more than the wording. With debug logging off, each method should leave the same visibility and flag as before, and nothing should be written under the tag. With it on, removeFooterLoading on an adapter that has never bound a footer should log the ignored text, and the same call after a bind should report GONE. One more check worth having is that the tag stays within 23 characters, since newer devices would not reveal that mistake.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,13 @@
     private static final int TYPE_FOOTER = 2;
 
     /**
+     * Tag of the footer diagnostics, which are off by default. To see them on a device, run
+     * "adb shell setprop log.tag.OtherOrderAdapter DEBUG". Log.isLoggable rejects tags longer than
+     * 23 characters on older Android versions, so the full class name cannot be used here.
+     */
+    private static final String TAG = "OtherOrderAdapter";
+
+    /**
      * Holds the activity weakly so the adapter does not keep it reachable; row clicks read it back
      * through get() at click time.
      */
@@ -77,6 +85,9 @@
             this.orders = null;
         }
         notifyDataSetChanged();
+        // Null and an empty list both leave zero rows, footer included, so the argument is logged
+        // to tell them apart. Only the count is written, never the content of an order.
+        logFooterState("setOrders(" + (orders == null ? "null" : orders.size() + " orders") + ")");
     }
 
     public void appendOrders(List<OtherOrderList.BodyEntity.OrderListEntity> list) {
@@ -106,6 +117,7 @@
                 footerViewHolder.loading.setVisibility(View.INVISIBLE);
             }
         }
+        logFooterState("setShowLoading(" + showLoading + ")");
     }
 
     @Override
@@ -132,7 +144,13 @@
         if (holder instanceof FooterViewHolder) {
             // Keeps the footer holder so later calls can change its indicator. The stored flag is
             // reapplied because a new or recycled footer view may show an outdated state.
+            // Compared before the field is overwritten: a replaced holder means that earlier footer
+            // calls changed a different view from the one bound now.
+            final boolean replaced = footerViewHolder != null && footerViewHolder != holder;
             footerViewHolder = (FooterViewHolder) holder;
+            // Logged before the flag is reapplied, so the line shows the state the view came with.
+            logFooterState("footer bound at " + position
+                    + (replaced ? ", replacing another holder" : ""));
             setShowLoading(showLoading);
         } else {
             // Only non-footer positions reach here, so position is a valid index into orders.
@@ -225,6 +243,11 @@
     public void removeFooterLoading() {
         if (footerViewHolder != null && footerViewHolder.loading != null) {
             footerViewHolder.loading.setVisibility(View.GONE);
+            logFooterState("removeFooterLoading: indicator hidden");
+        } else {
+            // The request is not recorded anywhere, so a footer bound later still follows
+            // showLoading.
+            logFooterState("removeFooterLoading: ignored, no footer indicator to change");
         }
     }
 
@@ -237,7 +260,55 @@
         showLoading = false;
         if (footerViewHolder != null && footerViewHolder.loading != null) {
             footerViewHolder.loading.setVisibility(View.INVISIBLE);
-            recyclerView.smoothScrollBy(0, -footerViewHolder.loading.getHeight());
+            // Read once, so the logged distance is the one that is scrolled.
+            int distance = footerViewHolder.loading.getHeight();
+            recyclerView.smoothScrollBy(0, -distance);
+            logFooterState("hideFooterLoadingAndScroll: scrolling by " + (-distance));
+        } else {
+            logFooterState("hideFooterLoadingAndScroll: flag cleared, no footer indicator to scroll by");
+        }
+    }
+
+    /**
+     * Writes one debug line with the event and the state that decides what the footer shows. Every
+     * line ends with the same fields, so consecutive lines can be compared. Does nothing unless
+     * debug output is enabled for TAG.
+     */
+    private void logFooterState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event + " [rows=" + getItemCount() + ", showLoading=" + showLoading + ", "
+                + describeFooter() + "]");
+    }
+
+    /**
+     * Describes the held footer holder. A position of "none" is normal right after
+     * notifyDataSetChanged, until the next layout; at other times it means the holder is no longer
+     * in the list and changes to it are not seen.
+     */
+    private String describeFooter() {
+        if (footerViewHolder == null) {
+            return "footer=unbound";
+        }
+        int position = footerViewHolder.getAdapterPosition();
+        String footer = "footer=" + (position == RecyclerView.NO_POSITION ? "none" : String.valueOf(position));
+        if (footerViewHolder.loading == null) {
+            return footer + ", indicator=missing";
+        }
+        return footer + ", indicator=" + visibilityName(footerViewHolder.loading.getVisibility());
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
         }
     }
 }
